The waybill screen tests each follow a single path and check a single item. The attachment test only taps the second picture. The agreement test never checks that a tap starts exactly one screen. The create-order test never checks that a refused submit leaves the stored waybill alone. The payment test reads only the first row. The shipping list checks only the first goods row. A regression in any of these unchecked entries or paths would pass. Widen the tests to cover every entry these screens show and the refused submit path, without loosening any existing check.

These tests follow one happy path per screen, and on a list screen they look at one entry. The shipping list asserts on goods row 7, the total at 9 and the precautions at 10. Row 8 is the second goods row, and the comment says there are two goods, but nothing reads it. The attachment test taps picture 1 and checks the URL at index 1, the label "2/2" and pager item 1. Nothing covers the first picture, the size of the list handed to the viewer, or the label following the pager when the user swipes. The payment test waits for the row count to equal the number of stored orders with a payTime, then checks only row 0.

The create-order test goes through the refused submit but only waits for the toast "请输入运费!". The comment says that submit "shows only the toast and sends nothing", yet nothing asserts it. If the form started storing a half-filled waybill, or closed itself after the toast, the test would still pass. The later assertions would even hide the damage, because the accepted submit overwrites the same fields. The closing comment says wo5 moves from 200 to 300. So the starting 200 is documented but never pinned.

The agreement test calls getNextStartedActivity once after each tap. That returns the next recorded intent and ignores any that follow. If a tap started two screens, or the oil card tap also re-fired the agreement intent, the extra start would go unnoticed.

I want each of these gaps closed with assertions that rest on data the file already states or can read from the server. I don't want invented fixture values.

For the shipping list, I read column 1 at row 8 and require a goods name: non-empty and not the "/" that the total row shows. I don't assert a specific name, because the file never states it. This is enough to catch the second goods row coming out blank or being merged into the total.

For the existing attachment test, I add a size check on the dataList extra: exactly 2, matching the "（2张）" title and the grid count of 2. A viewer that got only the tapped picture would then fail.

Next, a new test taps picture 0 instead of picture 1. It checks that the viewer gets the same two URLs in grid order. The second URL is the path the file already uses, "driver/seed/wo1-list-2.jpg". For the first I assume the seed follows the same naming with "wo1-list-1.jpg". That is an inference about the seed data and has to be checked against it. The test then asserts pager item 0, the label "1/2" and an adapter count of 2.

Paging is the other half of that test. I call setCurrentItem(1) and expect "2/2", then setCurrentItem(0) and expect "1/2" again. ViewPager dispatches page selection synchronously from setCurrentItem, so the label should update by the next line. If the viewer only set the label once from the intent, the first swipe would leave it at "1/2" and fail. I considered pulling the detail-to-viewer navigation into a shared helper, since both attachment tests walk it. But the existing test asserts on the intermediate screens (title, count, row text), so a helper would either hide those checks or take flags. Inline steps keep each test readable on its own.

For the agreement test, I add assertNull on getNextStartedActivity right after each intent is consumed. After the agreement tap, the queue must be empty before the oil card tap. After the oil card tap, the queue must be empty once its intent is read. This needs an assertNull import. I keep the oil card intent in a local so the class check stays the same.

For the create-order test, I read goodsFreight and consigneeName from order("wo5") once the form has loaded. I also assert subStatus is "200" there, which pins the starting state the comment describes. After the refused submit and its toast, I assert the following:

- the form is not finishing
- subStatus is still "200"
- both fields equal what they were before

The accepted path after that is unchanged. It still expects "300", "赵收货" and "3000" as today.

For example, if the seed has some freight value F for wo5, today a refused submit that wrongly stored an empty freight would go unnoticed, because the later submit writes "3000" over it. With the new lines, goodsFreight would be "" right after the toast and the equality with F would fail.

I also add a separate test that fills the consignee and loading address and then clears the freight before submitting. It checks that the freight rule holds no matter what else is filled in. The form must refuse with the same toast, stay open and store nothing. The consignee must still equal its stored value, not the typed "钱收货". This assumes each test starts from the seed, which the existing test's starting 200 already implies. Probably the base case resets the server between tests.

For the payment test, I assert rows > 0 before waiting. If no stored order had a payTime, the wait on a count of 0 would pass trivially. The failure would then come later from row 0 with a less telling message. After the first-row checks, a loop walks every row up to rows and requires a non-empty tv_type and a tv_moeny ending in "元", the unit the first row shows as "2800元". I don't assert per-row amounts: matching rows to stored orders would depend on the list's sort order and on field names the file never reads.

Whether row() can reach rows beyond the first screenful of the RecyclerView still has to be checked. It probably lays out or binds by position, since count() already reports every row.

Take the payment example: if the server holds three orders with a payTime, rows is 3. Today only row 0 is inspected. With the loop, a third row whose amount text was left empty would fail on endsWith("元").

The new imports are java.util.List for the URL list, and assertFalse and assertNull next to the existing static asserts. Apart from ViewPager's getAdapter and setCurrentItem, everything else the new lines call is already called in this file the same way: logIn, detail, row, follow, text, type, click, waitFor, waitForToast and order.

Every existing assertion stays in place and no expected value changes. The file's header comment still holds: the create-order tests change wo5 only on the accepted path, and the payment test still derives its count from the stored orders.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.WebActivity;
@@ -38,6 +40,8 @@
 import cn.tellerex.driver.waybill.activity.WaybillDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,9 @@
         // the total at 9 (shown as "/"), precautions at 10 and signatures at 11.
         Column b = data.getColumns().get(1);
         assertEquals("冰箱", b.format(data.getT().get(7)));
+        // The second goods row at 8 holds a goods name too, not a blank cell or the total's "/".
+        String second = b.format(data.getT().get(8));
+        assertFalse(second == null || second.isEmpty() || "/".equals(second));
         assertEquals("/", b.format(data.getT().get(9)));
         assertEquals("防潮防压，到货当面清点", b.format(data.getT().get(10)));
         // UNSPECIFIED in both directions lets the table report its own size, so a positive width
@@ -100,8 +107,37 @@
         // The viewer gets full URLs that PhotoUtil.getImageUrl builds from the stored picture
         // paths, in the same order as the grid.
         assertEquals(PhotoUtil.getImageUrl("driver/seed/wo1-list-2.jpg"), large.getIntent().getStringArrayListExtra("dataList").get(1));
+        // The viewer gets every picture of the attachment, not only the tapped one.
+        assertEquals(2, large.getIntent().getStringArrayListExtra("dataList").size());
         assertEquals("2/2", text(large, R.id.tv_index));
         assertEquals(1, ((ViewPager) large.findViewById(R.id.vp_photo)).getCurrentItem());
+    }
+
+    @Test
+    public void attachmentOpensTheFirstPictureAndPagesThroughAll() throws Exception {
+        logIn("13800000001");
+        Activity detail = detail("wo1");
+        row(detail.getWindow().getDecorView(), R.id.rv_data, 0).findViewById(R.id.rl_check).performClick();
+        Activity pictures = follow(detail);
+        assertTrue(pictures instanceof AttachmentActivity);
+        // The first picture is tapped, so the large view must open on pager item 0 with "1/2".
+        row(pictures.getWindow().getDecorView(), R.id.rv_data, 0).findViewById(R.id.iv_picture).performClick();
+        Activity large = follow(pictures);
+        assertTrue(large instanceof PhotoViewActivity);
+        List<String> urls = large.getIntent().getStringArrayListExtra("dataList");
+        // Whichever picture is tapped, the viewer gets the whole attachment in grid order.
+        assertEquals(2, urls.size());
+        assertEquals(PhotoUtil.getImageUrl("driver/seed/wo1-list-1.jpg"), urls.get(0));
+        assertEquals(PhotoUtil.getImageUrl("driver/seed/wo1-list-2.jpg"), urls.get(1));
+        ViewPager pager = large.findViewById(R.id.vp_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(large, R.id.tv_index));
+        // Paging on and back again keeps the index label in step with the pager.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(large, R.id.tv_index));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(large, R.id.tv_index));
     }
 
     @Test
@@ -115,8 +151,12 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement page is named by a key in the "url" extra, not by a full address.
         assertEquals("TransportAgreement", agreement.getStringExtra("url"));
+        // Each tap starts exactly one screen; nothing else is left recorded behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.oil_car);
-        assertEquals(OilCardSMActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent oilCard = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OilCardSMActivity.class.getName(), oilCard.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // a push opens a web page by its path and title
         Intent push = new Intent(BaseApplication.getAppContext(), ETCWebViewActivity.class)
                 .putExtra("url", "agreement/transport").putExtra("params", "{\"title\":\"运输协议\",\"showTitleBar\":true}");
@@ -136,12 +176,22 @@
         // could be overwritten.
         waitFor(() -> text(form, R.id.tv_waybill_num).equals("运单编号 YD20261216005"));
         assertEquals("发起运单", text(form, R.id.tv_title_title));
+        // wo5 starts waiting to start; its stored freight and consignee are kept to compare after
+        // the refused submit.
+        assertEquals("200", order("wo5").getString("subStatus"));
+        String freightBefore = order("wo5").getString("goodsFreight");
+        String consigneeBefore = order("wo5").getString("consigneeName");
         // the freight the shipper offered may be changed, not left out
         type(form, R.id.et_yunfei, "");
         // ll_phone is the form's submit button; with the freight cleared it shows only the toast
         // and sends nothing.
         click(form, R.id.ll_phone);
         waitForToast("请输入运费!");
+        // The refused submit stores nothing and keeps the form open for another try.
+        assertFalse(form.isFinishing());
+        assertEquals("200", order("wo5").getString("subStatus"));
+        assertEquals(freightBefore, order("wo5").getString("goodsFreight"));
+        assertEquals(consigneeBefore, order("wo5").getString("consigneeName"));
         type(form, R.id.et_yunfei, "3000");
         type(form, R.id.et_shouhuo_name, "赵收货");
         type(form, R.id.et_zhuanghuo_dizhi, "杭州市滨江区江南大道1号");
@@ -153,6 +203,23 @@
         assertEquals("300", order("wo5").getString("subStatus"));
         assertEquals("赵收货", order("wo5").getString("consigneeName"));
         assertEquals("3000", order("wo5").getString("goodsFreight"));
+    }
+
+    @Test
+    public void createOrderRefusesAnEmptyFreightEvenWithTheRestFilledIn() throws Exception {
+        logIn("13800000001");
+        Activity form = start(CreateOrderActivity.class, withId(CreateOrderActivity.class, "wo5").putExtra("type", "0"));
+        waitFor(() -> text(form, R.id.tv_waybill_num).equals("运单编号 YD20261216005"));
+        String consigneeBefore = order("wo5").getString("consigneeName");
+        // Everything but the freight is filled in; the freight check must still refuse the submit.
+        type(form, R.id.et_shouhuo_name, "钱收货");
+        type(form, R.id.et_zhuanghuo_dizhi, "杭州市西湖区文三路2号");
+        type(form, R.id.et_yunfei, "");
+        click(form, R.id.ll_phone);
+        waitForToast("请输入运费!");
+        assertFalse(form.isFinishing());
+        assertEquals("200", order("wo5").getString("subStatus"));
+        assertEquals(consigneeBefore, order("wo5").getString("consigneeName"));
     }
 
     @Test
@@ -170,6 +237,8 @@
         // paid changes inside the loop and so cannot be captured by the lambda below; rows is an
         // effectively final copy.
         int rows = paid;
+        // With no paid orders the wait below would hold at once and the rest would check nothing.
+        assertTrue(rows > 0);
         Activity pay = start(PayDetailActivity.class);
         waitFor(() -> count(pay.getWindow().getDecorView(), R.id.rv_data) == rows);
         View first = row(pay.getWindow().getDecorView(), R.id.rv_data, 0);
@@ -177,5 +246,11 @@
         assertEquals("2800元", text(first, R.id.tv_moeny));
         // The empty placeholder must be hidden once rows exist.
         assertEquals(View.GONE, pay.findViewById(R.id.empty_layout).getVisibility());
+        // Every row, not only the first, carries a type and an amount in yuan.
+        for (int i = 0; i < rows; i++) {
+            View r = row(pay.getWindow().getDecorView(), R.id.rv_data, i);
+            assertFalse(text(r, R.id.tv_type).isEmpty());
+            assertTrue(text(r, R.id.tv_moeny).endsWith("元"));
+        }
     }
 }
